The consent dialog forgets everything when the system recreates it, for example on rotation or after the process is restored. A user who has ticked the agree image finds it unticked and the button grey again. The hint texts fall back to the layout's text. Any custom button label is gone. The button can also no longer reach whoever handles the exit.

A recreated dialog should look and behave as it did before: same hints, same agree state, same label. It should still be able to exit when the host activity can handle that. A button label set before the dialog's view exists should also take effect rather than being silently dropped.

Today the dialog keeps all of its state in plain instance fields. newInstance stores the exit listener and the description list in fields; the comment above it even warns that nothing goes into the arguments Bundle. hasAgree starts as false and is only flipped by taps on the check image. The custom button label from changeButtonText is written straight onto authBtn and kept nowhere else.

When the framework tears the fragment down and rebuilds it, it calls the no-argument constructor. Every one of those fields comes back at its default: listener null, mDescArray null, hasAgree false. The result is a dialog that looks reset. The user may already have agreed, yet the button does nothing.

The concrete failure is easy to trace with values. Say the activity passes the list ["t", "a", "b", "c"]. Before a rotation, initTextViewContent needs at least four entries and puts "a", "b" and "c" into hint_1, hint_2 and hint_3. The first entry is read but not shown. After a rotation, mDescArray is null, so the size check fails and the three hints keep whatever text the layout has.

The agree state fails in the same way. Suppose the user taps the check image once, so hasAgree is true and the button is blue, and then rotates. The new instance starts with hasAgree false, the check image and button come back in their layout look, and a tap on the button hits the `if (!hasAgree)` early return.

Two mechanisms could carry this state. The first is the fragment's arguments Bundle, filled in newInstance. The second is onSaveInstanceState, read back in onCreate. Arguments only suit what is known at construction. hasAgree and the button label change while the dialog is showing. setDescArray is also public, so the list can change after newInstance, and calling setArguments on a fragment whose state is already saved is not allowed. The saved instance state covers all three values with one code path, so I use that alone. In onSaveInstanceState I write hasAgree as a boolean, the list with putStringArrayList when it is not null, and the label when it is not empty. onCreate reads them back only when savedInstanceState is non-null, so a fresh dialog behaves exactly as now.

In onCreate I restore mDescArray and mButtonText only when the fields are still empty. On a normal recreation they always are. The guard just avoids overwriting something a caller set on the new instance before it was created. hasAgree is taken straight from the saved state, because nothing else can have set it by then.

Restoring the field is not enough for the agree state, because the views are inflated afterwards with their layout drawables. changeViewState both flips the flag and picks the drawables, so I split it. changeViewState still flips hasAgree and then calls a new renderAgreeState. That method holds the existing if/else choosing between sleep_q_result_ok plus blue_round_btn and round_checkbox_uncheck plus grey_round_btn. onCreateView calls renderAgreeState after initTextViewContent, but only when hasAgree is true. For a fresh dialog I deliberately do not apply the unchecked drawables. The layout may set its own initial look, and forcing the grey pair there would change something nobody asked to change. When hasAgree is true the view fields were assigned a few lines earlier in onCreateView, so no null check is needed.

The button label follows the same pattern. changeButtonText today ignores null or empty text. It also does nothing at all when authBtn is still null, which means a caller who sets the label between newInstance and show loses it silently. I keep the empty-text rule, remember any other text in a new mButtonText field, and still apply it at once when the button exists. onCreateView then applies mButtonText when it is not empty. The remembered label therefore reaches both a button that did not exist yet and one rebuilt after recreation. Callers can notice this: a label set early now shows up, where before it had no effect.

The listener cannot be saved, because it is an arbitrary callback object, often an anonymous class tied to the activity that existed before recreation. The sensible fallback for a DialogFragment is the host activity. I add a small resolveExitListener method that returns the field when it is set. Otherwise it returns getActivity() cast to AppExitListener when the activity is one, and null otherwise. The auth_btn branch calls exit on whatever this returns. When the original listener is present nothing changes. The one known host builds the listener anonymously, so it probably does not implement the interface itself. For that host a recreated dialog still ends up with a button that does nothing after agreement, which the newInstance comment now says plainly. The fallback helps any host that does implement it, at no cost to others.

I considered simply persisting everything through setRetainInstance. That keeps the Java object alive across configuration changes, but it does nothing for process death. It also has known quirks with DialogFragment dismissal on rotation. Saved state covers both cases, and it matches how the rest of this fragment already receives savedInstanceState in onCreate.

Several comments become false and need mending. The file header says newInstance stores things in plain fields and says nothing of saving. The newInstance Javadoc says a recreated instance starts with both values null and the hints keep their layout text; that now holds only for the listener. The comment in changeViewState mentions the drawable pair, which moves into renderAgreeState. The changeButtonText comment says it has no effect before onCreateView, which stops being true. The back key handling, the button not dismissing, closeDialog and onDestroy stay as they are. onDestroy runs after onSaveInstanceState, so it clearing listener and mDescArray does not interfere with what was saved.

There are some edge cases. A list with null entries can be stored with putStringArrayList, and initTextViewContent already maps null or empty entries to "". A list shorter than four entries is saved and restored, but just as today it sets no hint text. A dialog saved while hasAgree is false restores false and renders nothing extra, so it looks exactly like a fresh one. If the user ticks and unticks before rotating, hasAgree is false again and the grey look comes from the layout as before. The key names are new and local to this fragment's saved state, so nothing else reads them.

A test should pin down the following. Create the dialog with ["t", "a", "b", "c"], tap the check image once, set the label to "OK", and recreate the fragment through its saved state. Then check that hint_1 to hint_3 read "a", "b", "c", that the button text is "OK", and that a button tap reaches a host activity implementing AppExitListener. A second case should show that a fresh dialog with no saved state still ignores button taps until the check image is tapped. A third should show that changeButtonText called before show now leaves its text on the button once the view exists.

@@ -1,8 +1,10 @@
 /*
  * Shows a consent dialog whose hint texts come from a list of strings and whose action button
  * works only after the user has toggled an agree image. newInstance stores the exit listener and
- * the text list in plain fields. onCreateView inflates the layout, wires one shared click handler
- * to the check image and the button, then fills the texts. Tapping the check image flips hasAgree
+ * the text list in plain fields; the text list, the agree state and any custom button text are
+ * also written to the saved instance state, so a dialog the framework recreates looks the same.
+ * onCreateView inflates the layout, wires one shared click handler to the check image and the
+ * button, then fills the texts and restores the agree look. Tapping the check image flips hasAgree
  * and swaps both drawables; tapping the button calls the listener's exit only while hasAgree is
  * true. The back key is consumed, and the button does not dismiss the dialog; closeDialog does
  * that.
@@ -42,10 +44,15 @@
         this.mDescArray = mDescArray;
     }
 
+    private static final String STATE_DESC_ARRAY = "award_auth_desc_array";
+    private static final String STATE_HAS_AGREE = "award_auth_has_agree";
+    private static final String STATE_BUTTON_TEXT = "award_auth_button_text";
+
     /**
-     * The listener and list live only in fields, not in the arguments Bundle, so an instance the
-     * framework recreates starts with both null; the button then does nothing and the hints keep
-     * their layout text.
+     * The listener and list are kept in fields. The list is written to the saved instance state
+     * and read back in onCreate, so a dialog the framework recreates still shows its hints. The
+     * listener cannot be saved; a recreated dialog falls back to the host activity when that
+     * activity implements AppExitListener, and otherwise its button does nothing.
      */
     public static AwardAuthDialog newInstance(AppExitListener listener, ArrayList<String> mArray) {
         AwardAuthDialog dialog = new AwardAuthDialog();
@@ -59,11 +66,19 @@
     private TextView mTextView3;
     private ImageView mCheckBox;
     private TextView authBtn;
+    private String mButtonText;
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            hasAgree = savedInstanceState.getBoolean(STATE_HAS_AGREE, false);
+            if (mDescArray == null)
+                mDescArray = savedInstanceState.getStringArrayList(STATE_DESC_ARRAY);
+            if (TextUtils.isEmpty(mButtonText))
+                mButtonText = savedInstanceState.getString(STATE_BUTTON_TEXT);
+        }
     }
 
     @Override
@@ -85,6 +100,10 @@
         authBtn.setOnClickListener(mMyClickListener);
 
         initTextViewContent();
+        if (hasAgree)
+            renderAgreeState();
+        if (!TextUtils.isEmpty(mButtonText))
+            authBtn.setText(mButtonText);
         return view;
     }
 
@@ -121,17 +140,32 @@
                     if (!hasAgree){
                         return;
                     }
-                    if (listener != null)
-                        listener.exit();
+                    AppExitListener exitListener = resolveExitListener();
+                    if (exitListener != null)
+                        exitListener.exit();
                     break;
             }
         }
     }
 
+    private AppExitListener resolveExitListener() {
+        // A recreated dialog has lost the listener passed to newInstance; use the host activity
+        // instead when it can handle the exit itself.
+        if (listener != null)
+            return listener;
+        if (getActivity() instanceof AppExitListener)
+            return (AppExitListener) getActivity();
+        return null;
+    }
+
     private void changeViewState() {
-        // Each tap flips the state, so two taps bring back the grey button; the drawable pair
-        // keeps the look in step with hasAgree.
+        // Each tap flips the state, so two taps bring back the grey button.
         hasAgree = !hasAgree;
+        renderAgreeState();
+    }
+
+    private void renderAgreeState() {
+        // The drawable pair keeps the look in step with hasAgree, also after a recreation.
         if (hasAgree) {
             mCheckBox.setImageResource(R.drawable.sleep_q_result_ok);
             authBtn.setBackgroundResource(R.drawable.blue_round_btn);
@@ -146,8 +180,13 @@
     }
 
     public void changeButtonText(String text){
-        // Has no effect before onCreateView has found the button, or when text is null or empty.
-        if (!TextUtils.isEmpty(text)&&authBtn!=null){
+        // Null or empty text is ignored. Other text is remembered, so it also reaches a button
+        // that onCreateView has not found yet or that a recreation builds again.
+        if (TextUtils.isEmpty(text)){
+            return;
+        }
+        mButtonText = text;
+        if (authBtn!=null){
             authBtn.setText(text);
         }
     }
@@ -155,6 +194,16 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_AGREE, hasAgree);
+        if (mDescArray != null)
+            outState.putStringArrayList(STATE_DESC_ARRAY, mDescArray);
+        if (!TextUtils.isEmpty(mButtonText))
+            outState.putString(STATE_BUTTON_TEXT, mButtonText);
     }
 
     @Override
